Once the hosted card page reaches its authorization, status or error page, the screen closes itself five seconds later. The user gets no warning that this will happen. One page can trigger the close twice. The close also happens even when a "card added" or "something went wrong" dialog has just appeared, so the dialog is torn down before it can be read or confirmed.

The screen should close at most once, from one countdown that the toolbar shows. Leaving through back or the screen being destroyed should drop that countdown. If a result dialog appears, the countdown should stop and the dialog should decide when the screen closes.

The automatic close comes from four copies of the same anonymous block. Each one creates a new Timer and schedules a TimerTask that calls finish() after 5000 milliseconds. One copy sits in shouldInterceptRequest, inside the runnable posted when a Store/AuthorizeHostedPayment request is seen. The other three sit in the branches of onPageFinished. Nothing keeps a reference to any of these timers, so nothing can cancel them. finish() runs on each Timer's own worker thread, not on the main thread.

That design causes several concrete problems. First, one page load can arm two timers. An AuthorizeHostedPayment URL is caught by shouldInterceptRequest when the request goes out, and again by the matching branch of onPageFinished when the page completes. Say that page is requested at t=0 and finishes at t=0.8s. Today one timer fires at about 5s and calls finish(), and a second fires at about 5.8s and calls finish() again on an activity that is already going away. The user sees nothing during those five seconds. The toolbar still reads "Add New Card" right up to the moment the screen vanishes.

Second, the timers ignore update(). When PaymentInsertObserver notifies, update() hides the loading dialog and shows the SuccessDialogue. That dialog is made non-cancelable on purpose, so the user has to press OK, and onOkClicked then finishes the screen. If the insert notification arrives two seconds after the authorization page, the timer started for that page still calls finish() three seconds later. The activity closes underneath the dialog the user is meant to confirm. The error path has the same race with the message dialog from showMessageInfoDialogue.

Third, onDestroy unregisters the observers and hides the loading dialog, but it cannot reach the timers. A timer armed before the back button or a configuration change still fires later. It calls finish() on an instance that is already destroyed, and it keeps that instance reachable until it does.

I want one owner for the auto-close, living on the main thread. The code already suggests an obvious alternative: keep a Timer field and cancel it. That would still run finish() off the main thread. It would also need its own bookkeeping to avoid re-arming, and it still gives no way to show the user anything. A Handler on Looper.getMainLooper() solves all of these together. Callbacks run where views may be touched, removeCallbacks gives a clean cancel, and a self-reposting runnable can drive a visible countdown. So I will add a main-looper Handler, an autoCloseAt deadline based on SystemClock.uptimeMillis(), and a tick runnable. Each tick rewrites the toolbar title with the whole seconds left. When the deadline passes, the tick clears the deadline and calls finish(). Uptime is the right clock because it is what Handler delays are measured against, and it cannot jump the way wall-clock time can.

All four call sites then call one scheduleAutoClose() method. That method wraps its work in runOnUiThread, so it is safe from the posted runnable in shouldInterceptRequest and from onPageFinished alike. It returns early if a deadline is already set, if a result dialog has been shown, or if isFinishing() is true. The early return on an existing deadline is what merges the request-time and page-finished triggers into one close. The first trigger wins and keeps its deadline. A later trigger does not push it back, because the screen was already promised to close five seconds after the flow ended. The delay and the tick interval become named constants, AUTO_CLOSE_DELAY_MS and AUTO_CLOSE_TICK_MS, so the 5000 that used to appear four times now has one home.

The countdown arithmetic should show whole seconds that never read zero before the screen closes. I round the remaining milliseconds up to seconds. I schedule the next tick for the leftover fraction of a second, or a full second when the remainder divides evenly. At the start, remaining is 5000, so the title reads "Closing in 5s" and the next tick comes 1000 ms later. If a tick runs slightly late and sees 3999, the title reads "Closing in 4s" and the next tick comes after 999 ms, which pulls later ticks back onto whole seconds. The last visible text is "Closing in 1s". The tick after that sees remaining at or below zero and finishes.

Restoring the title when a countdown is cancelled needs the original text in one place. I will turn the "Add New Card" literal in onCreate into a TOOLBAR_TITLE constant and use it in both places. cancelAutoClose() removes the pending tick. If a deadline was set, it zeroes the deadline and puts the title back, so a cancelled countdown does not leave a stale "Closing in 3s" in the toolbar.

In update(), the existing instanceof checks stay independent and the payload o is still not read. Before those checks, a combined check for either observable type sets resultDialogShown and calls cancelAutoClose(). This runs inside the runOnUiThread runnable that already exists, so it touches the same state on the same thread as the tick. Take the second timeline again, where the insert notification arrives two seconds into the countdown. The title goes back to "Add New Card", no finish() is queued, and the success dialog waits for OK, which still closes the screen through onOkClicked. For the error message, the user is left on the screen with the message and can leave with back. That is the outcome the task asks for. The resultDialogShown flag also covers the reverse order. If the notification arrives first and a terminal page finishes afterwards, scheduleAutoClose returns without starting a countdown.

The back arrow's listener now calls cancelAutoClose() before finish(), so a pending tick cannot fire against a screen the user has already left. onDestroy removes the tick runnable from the handler and zeroes the deadline. It does not touch views there, because the title no longer matters once the activity is being torn down. The unregister calls and the dialog hide in onDestroy are untouched and keep their order.

A few comments become false and have to change with the code. The file's header describes WebViewClientImpl as scheduling finish() five seconds later, and onDestroy as only unregistering observers. The comment in onPageFinished says matching URLs schedule finish() five seconds after the page loads. The comment in the intercept runnable says finish() runs on the Timer's own thread. All of these are rewritten to describe the single main-thread countdown. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock are added from android.os. No intent extra, observable, layout id or ButterKnife binding changes. The generated view binding still finds the same four annotated fields and the same target type, so it keeps compiling and binding as it does now.

There are edge cases worth naming. shouldInterceptRequest runs off the main thread and reads authUrlRedirested. That flag is still set inside view.post, exactly as before, and scheduleAutoClose is called right after it in the same runnable, so that ordering does not change. onPageFinished can fire for a terminal URL after finish() has been requested through the back arrow; isFinishing() stops a new countdown in that case. Repeated terminal page loads inside one countdown, such as an error page that redirects to itself, do not stack extra closes.

A test should check the following. One AuthorizeHostedPayment request followed by its onPageFinished leads to exactly one finish(), on the main thread, about five seconds after the first trigger. The toolbar moves through "Closing in 5s" down to "Closing in 1s". A PaymentInsertObserver notification during the countdown restores "Add New Card", and no finish() happens until onOkClicked. A notification that arrives before any terminal page stops any later countdown from starting. Pressing the back arrow or destroying the activity during a countdown leaves no pending callback on the main looper.

@@ -2,16 +2,21 @@
  * Hosts a WebView that loads a hosted card-entry page named in the intent extras, and closes
  * itself once the page flow reaches certain URLs. onCreate picks the URL, configures the WebView,
  * shows a loading dialog and registers with two shared observables. WebViewClientImpl watches
- * request paths and finished-page URLs, and either hides the dialog or schedules finish() five
- * seconds later. update() answers the insert or error observable on the UI thread with a success
- * or message dialog, and the success dialog's OK callback closes the screen. onDestroy unregisters
- * from both observables so the shared instances stop notifying this activity.
+ * request paths and finished-page URLs, and either hides the dialog or starts a single
+ * five-second auto-close countdown that runs on the main thread and is shown in the toolbar
+ * title. update() answers the insert or error observable on the UI thread with a success or
+ * message dialog and cancels any pending countdown, and the success dialog's OK callback closes
+ * the screen. onDestroy unregisters from both observables so the shared instances stop notifying
+ * this activity, and drops any pending close.
  */
 package com.galnevel.frontier.Payment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +49,6 @@
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +83,56 @@
 	 * on shouldInterceptRequest skips all path checks.
 	 */
 	boolean authUrlRedirested;
+
+	/**
+	 * Toolbar text shown while no auto-close countdown is running.
+	 */
+	private static final String TOOLBAR_TITLE = "Add New Card";
+	/**
+	 * Delay, in milliseconds, between reaching a terminal page of the hosted flow and closing the
+	 * screen.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 5000;
+	/**
+	 * Interval, in milliseconds, at which the toolbar countdown is refreshed.
+	 */
+	private static final long AUTO_CLOSE_TICK_MS = 1000;
+	/**
+	 * Runs the countdown ticks and the final finish() on the main thread.
+	 */
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.uptimeMillis() value at which the pending close fires, or 0 when no close is
+	 * pending. Only read and written on the main thread.
+	 */
+	private long autoCloseAt;
+	/**
+	 * Set once update() shows a result dialog; from then on that dialog decides when the screen
+	 * closes and no countdown is started.
+	 */
+	private boolean resultDialogShown;
+	/**
+	 * Refreshes the toolbar with the whole seconds left and closes the screen once the deadline
+	 * has passed.
+	 */
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (autoCloseAt == 0) {
+				return;
+			}
+			long remaining = autoCloseAt - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				autoCloseAt = 0;
+				finish();
+				return;
+			}
+			long seconds = (remaining + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS;
+			tvToolbarTitle.setText("Closing in " + seconds + "s");
+			long untilNextSecond = remaining % AUTO_CLOSE_TICK_MS;
+			autoCloseHandler.postDelayed(this, untilNextSecond == 0 ? AUTO_CLOSE_TICK_MS : untilNextSecond);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +156,7 @@
 		// reach WebViewClientImpl.
 		webViewVantiv.setWebViewClient(new WebViewClientImpl());
 
-		tvToolbarTitle.setText("Add New Card");
+		tvToolbarTitle.setText(TOOLBAR_TITLE);
 		Utility.customDialogConfig(this);
 		Utility.setStatusbar(PaymentAddSetUpWebViewActivity.this);
 		Utility.setToolbarColor(toolbarLayout);
@@ -137,6 +190,7 @@
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelAutoClose();
 				finish();
 			}
 		});
@@ -170,14 +224,9 @@
 						@Override
 						public void run() {
 							authUrlRedirested = true;
-							// finish() is called from the Timer's own thread five seconds after
-							// the authorization request is seen.
-							new Timer().schedule(new TimerTask() {
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 5000);
+							// Starts the auto-close countdown; the matching onPageFinished branch
+							// for the same page does not start a second one.
+							scheduleAutoClose();
 						}
 					});
 				}
@@ -192,35 +241,19 @@
 			super.onPageFinished(view, url);
 			// Only the first matching branch acts. For example, with paymentType 7 a URL
 			// containing "hostedpayments.com/?TransactionSetupID" just hides the dialog, while an
-			// AuthorizeHostedPayment or IframeHostedErrorPage URL schedules finish() five seconds
-			// after that page loads. The "store/HostedPaymentErrorPage" check is lowercase and
-			// matching is case-sensitive.
+			// AuthorizeHostedPayment or IframeHostedErrorPage URL starts the auto-close countdown
+			// once that page loads, unless one is already running. The
+			// "store/HostedPaymentErrorPage" check is lowercase and matching is case-sensitive.
 			if (paymentType == 7 && url.contains("hostedpayments.com/?TransactionSetupID")) {
 				Utility.showORHideDialog(false, "");
 			} else if (url.contains("VantivHostedPayment?HostedPaymentStatus=")) {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5000);
+				scheduleAutoClose();
 			} else if (url.contains("store/HostedPaymentErrorPage")) {
 				Utility.showORHideDialog(false, "");
 			} else if (url.contains("Store/AuthorizeHostedPayment")) {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5000);
-
+				scheduleAutoClose();
 			} else if (url.contains("Store/IframeHostedErrorPage")) {
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 5000);
+				scheduleAutoClose();
 			}
 			Log.e("marlo", "pageFinised:" + url);
 		}
@@ -231,6 +264,9 @@
 		super.onDestroy();
 		PaymentInsertObserver.getSharedInstance().deleteObserver(this);
 		PaymentErrorObserver.getSharedInstance().deleteObserver(this);
+		// Drops a pending countdown so it cannot call finish() on this destroyed instance.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		autoCloseAt = 0;
 		// Hides the loading dialog in case the screen closes while a page is still loading.
 		Utility.showORHideDialog(false, "");
 	}
@@ -242,6 +278,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A result dialog takes over from the auto-close countdown, so the screen is not
+				// closed underneath it.
+				if (observable instanceof PaymentInsertObserver || observable instanceof PaymentErrorObserver) {
+					resultDialogShown = true;
+					cancelAutoClose();
+				}
 				// The two checks are independent, and the payload o is not read.
 				if (observable instanceof PaymentInsertObserver) {
 					Utility.showORHideDialog(false, "");
@@ -308,6 +350,36 @@
 		PaymentAddSetUpWebViewActivity.this.finish();
 	}
 
+	/**
+	 * Starts the countdown that closes the screen AUTO_CLOSE_DELAY_MS from now. Safe to call from
+	 * any thread and more than once: a countdown that is already running keeps its deadline, and
+	 * nothing starts once a result dialog is shown or the screen is finishing.
+	 */
+	void scheduleAutoClose() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (autoCloseAt != 0 || resultDialogShown || isFinishing()) {
+					return;
+				}
+				autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS;
+				autoCloseHandler.post(autoCloseTick);
+			}
+		});
+	}
+
+	/**
+	 * Stops a running countdown and restores the toolbar title. Must be called on the main
+	 * thread.
+	 */
+	void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseAt != 0) {
+			autoCloseAt = 0;
+			tvToolbarTitle.setText(TOOLBAR_TITLE);
+		}
+	}
+
 	public void showMessageInfoDialogue(String message) {
 		Utility.showMessageInfoDialogue(message, getSupportFragmentManager());
 	}
